The camera screen tests leave gaps around results. Anime style is only tried with a photo from the shutter, never with a picture from the gallery. A cancelled pick is only tried on a fresh screen, so nothing would notice if it wiped a finished result. When processing never finishes, the waiting simply runs out and the test carries on against an unfinished screen, failing later for a misleading reason.

Please cover these cases, check that a failed save leaves the picture available for retrying, and make a wait that runs out fail with a clear explanation.

These tests depend on waiting for background work, and that is where the first weakness lies. `pick` ends with a `repeat(100)` that returns once "处理中..." is no longer on screen and otherwise idles 100 ms. If the text never goes away, the loop ends after about 10 s and `pick` returns normally, exactly as it does on success. The assertions that follow then run against a screen that is still working.

The anime test has its own loop with the same fault and one more oddity. It uses `return@repeat`, which only ends the current round, so the loop never stops early; it just skips the idle once `magnify_action` is visible. If the button never becomes visible, all 100 rounds idle and the next statement casts the drawable of `magnify_result_image` to `BitmapDrawable`. With no drawable set, that cast fails with a complaint about null, which says nothing about the result never arriving.

Take a result that is ready on the fourth check. Today the anime loop idles three times and then tests the visibility for the remaining rounds without idling. With a shared wait it idles three times and returns. Now take a result that never comes. Today the anime test dies on the cast and `pick` silently gives up; with the shared wait both fail at that point, with a message naming what was awaited and listing the texts on screen.

So I want one helper, `waitFor`, that takes a description and a condition. It keeps the same budget of 100 rounds of 100 ms, so no wait becomes shorter. After the last idle it checks the condition once more inside `assertTrue`, so work that finishes during that last idle still counts. Because `repeat` is inline, a plain `return` inside its lambda leaves the whole helper, which is what the anime loop lacks.

I considered only swapping `return@repeat` for a flag and adding an assertion beside each loop. That would leave two copies of the same polling, and the new gallery case needs a third. A helper with a lambda is smaller and gives every wait the same kind of message. A cancelled pick still returns at once, because the condition already holds on the first check if the processing text never appeared.

The second gap is coverage. The anime test reaches its result through `magnify_shutter` only, while the text test goes through `pick`. The cancel test opens the screen in `MODE_ANIME` and picks there, so the album button is meant to work in that mode, but no test hands the mode an actual picture. A break in how a picked picture reaches the anime processing would go unnoticed.

The gallery case should show that the result comes from the picked picture, and the aspect ratio is a good witness. The card is 480×160, so a result 320 wide should be about 106.67 high. A camera scene of 640×480 at the same width would be 240 high and would clearly fail. I compare as doubles with a tolerance of 1.0, because 106 and 107 are both honest roundings and I do not want the test to pin the rounding rule for a size that does not divide evenly.

The case should also show that the picture is really restyled. For the camera photo the existing check compares the centre pixel, and I leave it alone. For the card I do not want to depend on one spot, since the centre of a flat coloured circle could plausibly keep its colour under some styles. Instead I compare every pixel with the card merely scaled to the same size and require that they are not all equal. Reading the pixels into an `IntArray` compares content alone, whereas `Bitmap.sameAs` can also report a difference because of the bitmap config, which would let an unchanged picture pass.

The gallery case then presses the action button and expects "已保存到相册", the same toast that the camera path gives. The saving code is probably shared between the two paths, but a first run still has to confirm that it needs no permission which the camera test happens to grant.

The third gap is cancelling after a result. A cancelled pick is checked only on a freshly opened screen, where there is nothing to lose. The more annoying failure for a user is opening the gallery, changing their mind and finding the finished result gone. I cover both modes. In text mode the list of texts must be equal before and after the cancel, and the action button must still copy "HELLO". In anime mode the button must stay visible and the picture must have the same pixels. I compare pixels rather than bitmap identity, so the activity remains free to draw the same picture again.

The failed save deserves a similar check. The toast "保存失败，请重试" asks the user to try again, which only makes sense while the picture and the button are still there. The present test stops at the toast, so a screen that cleared itself after the failure would pass. I add the visibility and pixel checks after it.

Two existing checks can be sharpened in the text test. The clipboard assertion looks only for "HELLO", although the picture says "HELLO 2026" and losing the number on the way to the clipboard would be a real defect; I require both words. After the second pick, the test only requires that "未识别到文字" is present, while its comment says the result must be replaced. Old words left beside the new message would pass today, so I also require that no text on screen contains "HELLO".

On the fresh cancel I add that the action button is not visible. The anime test waits for that button as its sign that a result is ready, and this only means something if the button starts hidden. If it were visible from the start, `waitFor` would return immediately and prove nothing. That the button starts hidden is my inference from the existing wait, and this assertion pins it down.

Several cases now read the shown bitmap, the button's visibility and the clipboard, so small private helpers for these are justified, with the casts kept in one place. The imports gain `assertArrayEquals` and `assertFalse` from the same JUnit class. All existing expectations stay, and everything else the new cases call is already in use in these tests, apart from `getPixels` on `Bitmap` and Kotlin's own `IntArray`, `toDouble` and `contentEquals`.

@@ -27,7 +27,9 @@
 import camera.CameraStandIn
 import com.ralterix.bc.AppRunner
 import com.ralterix.bc.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,9 +69,36 @@
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
-        // Polls up to 100 times, idling 100 ms after each, so it waits at most about 10 s. It
-        // returns as soon as "处理中..." is gone, or at once if it never appeared, as with a cancel.
-        repeat(100) { if (!AppRunner.texts(activity).contains("处理中...")) return; AppRunner.idle(100) }
+        // Returns as soon as "处理中..." is gone, or at once if it never appeared, as with a cancel.
+        waitFor(activity, "still working on the picked picture") { !AppRunner.texts(activity).contains("处理中...") }
+    }
+
+    /**
+     * Idles 100 ms at a time until [done] holds, for at most about 10 s. If it never does, the
+     * test fails here with [problem] and the texts on screen.
+     */
+    private fun waitFor(activity: Activity, problem: String, done: () -> Boolean) {
+        repeat(100) { if (done()) return; AppRunner.idle(100) }
+        assertTrue("$problem; on screen: ${AppRunner.texts(activity)}", done())
+    }
+
+    /** The action button is visible only while there is a result to save or copy. */
+    private fun actionVisible(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.magnify_action)!!.visibility == View.VISIBLE
+
+    /** The result picture on screen. */
+    private fun shownPicture(activity: Activity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.magnify_result_image)!!.drawable as BitmapDrawable).bitmap
+
+    /** The first item of the primary clip. */
+    private fun clipboardText(activity: Activity): String =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Every pixel of [bitmap], row by row, so two pictures can be compared by content alone. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     /**
@@ -93,11 +122,9 @@
         // before the click.
         AppRunner.answerPermissions(activity, true)
         activity.findViewById<View>(R.id.magnify_shutter)!!.performClick()
-        // Checks magnify_action's visibility in each of up to 100 rounds, idling 100 ms in every
-        // round where it is not yet visible.
-        repeat(100) { if (activity.findViewById<View>(R.id.magnify_action)!!.visibility == View.VISIBLE) return@repeat; AppRunner.idle(100) }
-
-        val shown = ((activity.findViewById<ImageView>(R.id.magnify_result_image)!!).drawable as BitmapDrawable).bitmap
+        waitFor(activity, "no anime result of the photo") { actionVisible(activity) }
+
+        val shown = shownPicture(activity)
         val scene = Bitmap.createScaledBitmap(CameraStandIn.scene(false), shown.width, shown.height, true)
         // The shown result keeps the scene's aspect ratio, with integer division: a 640×480 scene
         // shown 320 wide must be 480·320/640 = 240 high.
@@ -119,6 +146,26 @@
         })
         activity.findViewById<View>(R.id.magnify_action)!!.performClick()
         assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast())
+        // Trying again needs the picture and the button to be still there.
+        assertTrue(actionVisible(activity))
+        assertArrayEquals(pixels(shown), pixels(shownPicture(activity)))
+    }
+
+    @Test
+    fun animeStyleOfAPictureFromTheGalleryIsShownAndSaved() {
+        val activity = open(NewCameraMagnifygActivity.MODE_ANIME)
+        val picked = picture(null)
+        pick(activity, picked)
+        waitFor(activity, "no anime result of the picked picture") { actionVisible(activity) }
+
+        val shown = shownPicture(activity)
+        // The 3:1 card must keep its shape. One pixel of slack allows for either way of rounding.
+        assertEquals(picked.height.toDouble() * shown.width / picked.width, shown.height.toDouble(), 1.0)
+        // Some pixel must differ from the card merely scaled to that size.
+        val scaled = Bitmap.createScaledBitmap(picked, shown.width, shown.height, true)
+        assertFalse("the picked picture is shown unchanged", pixels(scaled).contentEquals(pixels(shown)))
+        activity.findViewById<View>(R.id.magnify_action)!!.performClick()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -129,15 +176,39 @@
         // failure message.
         assertTrue(AppRunner.texts(activity).toString(), AppRunner.texts(activity).any { "HELLO" in it && "2026" in it })
         activity.findViewById<View>(R.id.magnify_action)!!.performClick()
-        // The action button in text mode puts the text on the clipboard; this reads the first item
-        // of the primary clip.
-        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, "HELLO" in clip)
+        // The action button in text mode puts the text on the clipboard, with both words in it.
+        val clip = clipboardText(activity)
+        assertTrue(clip, "HELLO" in clip && "2026" in clip)
 
         // A second pick on the same activity, with the circle and no letters, must replace the
         // result with "未识别到文字".
         pick(activity, picture(null))
         assertTrue(AppRunner.texts(activity).contains("未识别到文字"))
+        assertFalse(AppRunner.texts(activity).toString(), AppRunner.texts(activity).any { "HELLO" in it })
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheRecognisedText() {
+        val activity = open(NewCameraMagnifygActivity.MODE_TEXT)
+        pick(activity, picture("HELLO 2026"))
+        val recognised = AppRunner.texts(activity)
+        pick(activity, null)
+        assertEquals(recognised, AppRunner.texts(activity))
+        // The kept text can still be copied.
+        activity.findViewById<View>(R.id.magnify_action)!!.performClick()
+        val clip = clipboardText(activity)
+        assertTrue(clip, "HELLO" in clip)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAnimePicture() {
+        val activity = open(NewCameraMagnifygActivity.MODE_ANIME)
+        pick(activity, picture(null))
+        waitFor(activity, "no anime result of the picked picture") { actionVisible(activity) }
+        val shown = pixels(shownPicture(activity))
+        pick(activity, null)
+        assertTrue(actionVisible(activity))
+        assertArrayEquals(shown, pixels(shownPicture(activity)))
     }
 
     @Test
@@ -147,6 +218,8 @@
         pick(activity, null)
         // A cancel must leave every text on screen exactly as before, in the same order.
         assertEquals(before, AppRunner.texts(activity))
+        // Nothing was picked, so there is nothing to save either.
+        assertFalse(actionVisible(activity))
         activity.findViewById<View>(R.id.magnify_back)!!.performClick()
         assertTrue(activity.isFinishing)
     }
